The hot-stock board fetches its list only when the screen resumes. Timer ticks update quotations for the stocks already held, so a user who stays on the page keeps seeing an ageing ranking. If that one fetch fails, the empty state stays until they leave and return.

While the page stays open, the list should be fetched again on the existing ticks once five minutes have passed since the last request, or thirty seconds if that request failed. A failed automatic fetch must not cover stocks already on screen. Fetching on resume and its empty state stay as they are.

The board has two kinds of data with different lifetimes: the ranking, which is the list of eight stocks, and the quotations for those stocks. The refresh timer only looks after the second. onRefresh does a single thing, getStocksQuotation(mStockList), and by its own comment that call returns early when the list is null or empty. The ranking itself is requested through getData, which belongs to resuming, as the summary at the top of the file says.

Two gaps follow from this. A user who keeps the page open for an hour sees change ratios move while the ranking is an hour old, which is awkward for something meant to trace hot stocks. And if the first request fails, mStockList is still null, so every later tick does nothing useful and the empty layout stays up although the timer keeps running.

The timer that already reaches onRefresh is the natural place to hang this on. A second timer or a posted delayed task would need its own registration and its own cleanup on pause, and this fragment already has that arrangement for its ticks. Requesting the list on every tick would be simpler still, but a ranking probably changes far more slowly than a price, and the tick period is set elsewhere. So I measure the age of the last list request and let a tick ask again only when that age has reached a limit.

I want two limits. Five minutes is reasonable for a list that has arrived properly. After a failure the user may be looking at an empty layout, so waiting five minutes would be unhelpful; thirty seconds gives quick recovery without hammering the server. Both are judgement calls and sit in named constants. The age is counted from the request rather than from the answer, so a request that never gets answered also expires, and a slow answer cannot lead to a new request on each tick.

The clock should be SystemClock.elapsedRealtime, not wall time. Wall time can jump when the user or the network corrects it, and a backward jump would hold up the list for as long as the jump is wide. The elapsed clock only moves forward, and it also counts time the device spends asleep, which is what I want for the age of a ranking.

Take a resume at 1,000,000 ms on that clock, answered with eight stocks. Today a tick at 1,299,000 and one at 1,301,000 both request quotations and nothing else. With the new behaviour the first is 299,000 ms old, under the 300,000 limit, so it still requests quotations only. The second is 301,000 ms old, so it requests quotations and then the list, and the count restarts from 1,301,000. If the resume request at 1,000,000 ends in an error instead, a tick at 1,031,000 finds an age of 31,000 against a limit of 30,000 and asks for the list again, where today it does nothing.

Asking in the background brings a new problem with failures. Both the wrong-size branch and the error observer make the empty layout visible without condition. That is tolerable when the user has just opened the page, but an automatic request that meets a brief network fault would hide eight perfectly good stocks the user is reading. So the fragment has to remember whether the latest list request came from the timer, and both failure paths should go through one method that decides.

The rule in that method is narrow: the layout is left alone only when the timer made the request and a valid list has been stored before. Suppose the timer's request returns seven entries while eight are on screen. Today's branch would show the empty layout for such a result; with the rule the board stays, the list is marked as not valid, and the next try comes after thirty seconds. If the resume request returns the same seven, the empty layout appears exactly as now. And if the resume failed first and the timer's retry fails too, nothing hides the layout, so an empty state that is already up remains up.

A retry that succeeds needs nothing special. The existing success path hides the empty layout, checks hasDiff, replaces mStockList and asks for quotations, so an automatic refresh with an unchanged ranking causes no redraw. I only have to mark the list as valid there, which moves the next request back to the longer limit.

Requests can overlap, since the list answers carry no mark of who asked. The remembered origin is that of the most recent request. If the user resumes while a timer request is pending, the origin becomes the resume, and a late failure shows the empty layout, as it does today. In the opposite order, a resume request that has been unanswered past its limit may have its failure treated as the timer's, which leaves earlier stocks up; I accept that. I keep the quotation request on every tick, even when the list is due, so prices do not miss a beat if the list request fails.

Resuming keeps its meaning. ShortLineContainerFragment calls onResume and onPause on this fragment directly, so several resumes may come close together; each one still requests the list at once, whatever its age, and also restarts the count. One thing still has to be checked: the ticks probably arrive on the main thread, and the new fields rely on that because they are plain fields shared with the observers.

A test should pin the boundaries with a controlled clock: no list request at 299,999 ms after a valid list, one at 300,000, and the same pair around 30,000 after an error. It should also check that a timer failure with stocks held leaves the empty layout hidden, that a resume failure shows it, and that a valid list after a failure hides it again. Finally, every tick should still request quotations for the held list, whether the list is due or not.

@@ -4,11 +4,14 @@
  * onCreate with the fragment as owner. onResume starts the refresh timer and requests the list.
  * Each list result is redrawn only when it differs from what is shown, then copied into mStockList
  * and sent for quotations. Quotation results update the beans in mStockList, which is then pushed
- * into the view group; timer ticks through onRefresh re-request quotations for mStockList.
+ * into the view group; timer ticks through onRefresh re-request quotations for mStockList and, when
+ * the last list request is old enough, the list too. Once a valid list is held, a failed list
+ * request made by the timer leaves the screen as it is.
  */
 package com.obdatro.imaster.shortline.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,28 @@
  * 热股追踪
  */
 public class HotStockTracingFragment extends BaseFragment implements QuotationAlarmManager.IStartTimer, IRefresh {
+    /**
+     * Age of the last list request at which a timer tick requests the list again.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit while the last request has brought no valid list.
+     */
+    private static final long LIST_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last list request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mListRequestTime;
+    /**
+     * Whether the last list request came from a timer tick and not from onResume.
+     */
+    private boolean mListRequestedByTimer;
+    /**
+     * Whether the latest list result was a valid one.
+     */
+    private boolean mListValid;
+
     private StockFragmentHotTraceBinding binding;
     private ShortLineViewModel mViewModel;
     private QuotationViewModel mQuotViewModel;
@@ -75,7 +100,36 @@
     }
 
     private void getData() {
+        requestList(false);
+    }
+
+    private void requestList(boolean byTimer) {
+        mListRequestedByTimer = byTimer;
+        mListRequestTime = SystemClock.elapsedRealtime();
         mViewModel.getHotStockTracingUrl();
+    }
+
+    /**
+     * 榜单过期后重新请求
+     */
+    private void refreshListIfDue() {
+        long interval = mListValid ? LIST_REFRESH_INTERVAL_MS : LIST_RETRY_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - mListRequestTime >= interval) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Handles a list request that failed or brought no valid list.
+     */
+    private void onListUnavailable() {
+        mListValid = false;
+        // A background request must not cover stocks that are already shown. mStockList is non-null
+        // once a valid list has arrived.
+        if (mListRequestedByTimer && null != mStockList) {
+            return;
+        }
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     private void initViewModel() {
@@ -85,12 +139,13 @@
                 return;
             }
             List<HotStockBean> hostStockList = hotStockTracingRsp.getList();
-            // Any size other than eight counts as empty. For example, a list of 7 shows the empty
-            // layout and leaves the view group and mStockList as they were.
+            // Any size other than eight counts as empty. For example, a list of 7 is handled like a
+            // failed request and leaves the view group and mStockList as they were.
             if (ObjectUtils.isEmpty(hostStockList) || hostStockList.size() != 8) {
-                binding.layoutEmpty.setVisibility(View.VISIBLE);
+                onListUnavailable();
                 return;
             }
+            mListValid = true;
             binding.layoutEmpty.setVisibility(View.GONE);
 
             // if data not changed, do nothing
@@ -103,7 +158,7 @@
             getStocksQuotation(hostStockList);
         });
         mViewModel.getHotStockTracingError().observe(this, state -> {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
+            onListUnavailable();
         });
 
         // Quotation
@@ -247,5 +302,7 @@
         // Timer tick: re-requests quotations for the last stored list; getStocksQuotation returns
         // early when the list is null or empty.
         getStocksQuotation(mStockList);
+        // The list has its own, longer interval; a valid answer requests quotations once more.
+        refreshListIfDue();
     }
 }
